The display ad card tests cover one very plain piece of markup, bound once. Real ad markup has quoted attributes, line breaks, entities and accented letters, and a card may be bound again with a different ad; neither situation is checked. A regression that mangled such markup, or left the previous ad on a reused card, would go unnoticed. Please cover both: markup with awkward characters must arrive in the web view unchanged, and a card bound twice must end up with the later ad's markup. Tests should be able to state markup as plain text. Keep the existing checks.

The bind tests pin down two facts about loading today. An ad whose content has the markup `<div>ad</div>` leads to that same string being the data of the web view's last loadDataWithBaseURL call, and an ad whose content is empty is bound to see that no such call happens. Both are worth keeping, but the positive case is about as tame as markup can be: no attribute, no quote, no line break, no character outside ASCII. It is also bound to a fresh card exactly once.

Two kinds of regression slip through that. If something between the parsed response and the web view escaped, trimmed or re-encoded the string, `<div>ad</div>` could survive many of those steps untouched. And if bind filled a card only the first time it saw it, a single bind per test would never show it. Views that are handed in to be filled, as the card is here, are normally there to be reused, so the second bind is part of the job and not an exotic path.

The obstacle to the first case is how a test states its ad. The displayAd helper takes a JSON element, so the existing test writes the markup as a JSON string inside a Java string. That is bearable for a bare div. For `<p title="50% off">` the inner quotes need escaping for JSON and then again for Java, and if I forget one level the JSON string ends at `<p title=` and the failure is a parsing problem that has nothing to do with the card. I want a test to write the markup once, as the web view should receive it, and compare against the same variable.

So I add a small helper, adWithMarkup, that takes the plain markup and lets Gson quote it before passing the element on to displayAd. Gson is already what turns the response into objects in this class, so quoting with the same library brings no new dependency. Its default output writes `<` and some other characters as unicode escapes, which looks odd in the intermediate JSON, but they stand for the same characters and parse back to them. I keep displayAd taking raw JSON, because the case without markup needs an element with no markup field at all, and a markup parameter could not express that cleanly.

With more than one bind in a test, repeating the factory creation and the null first argument gets noisy, so bind and loadedMarkup become helpers too. The first returns whatever the factory's bind returns, which the first test needs for its assertSame on the card. The second looks the web view up from the card each time it is asked, so it reads whatever view sits under that id after the last bind. It dereferences the recorded call directly, which means a card that loaded nothing fails the test instead of comparing quietly against null. That is why the test for an ad without markup keeps its own look at the raw record and only takes over the shorter bind call.

Concretely, take the markup `<p title="50% off">café`, a line break, then `&amp; more</p>`. No test at present puts such a string through bind, so altering the quotes or the accent breaks nothing. With the new case the expected value is that exact string, including the real line break and the entity left as `&amp;`. Decoding the entity to a bare ampersand, folding the line break into a space or turning the percent sign into `%25` would each make the comparison fail.

For the second case, one card is bound to `<div>first</div>` and then to `<div>second</div>`. The assertion expects `<div>second</div>`. If the second bind were skipped, the last recorded call would still hold `<div>first</div>` and the test would say so. I compare only the last load, because that is what the card ends up showing; counting loads would tie the test to how bind gets there.

One neighbouring case I leave out on purpose: a card that showed an ad and is then bound to one without markup. Whether the web view should be cleared, hidden or left alone is a product decision, and these lines do not settle it; asserting any one answer would be inventing a requirement. Both new expectations probably match what the factory does already, since the simple case passes the string straight through, but that still has to be confirmed by running them.

The first test keeps its expected markup and its check that the same card instance comes back; only the way it builds the ad and reads the result gets shorter. Two comments need to follow. The header should mention unchanged markup and repeated binding, and the note on displayAd can no longer say that each test supplies the JSON element, since adWithMarkup now does so for some of them.

@@ -1,6 +1,7 @@
 /*
  * Checks DisplayAdViewFactory's bind on an inflated display_ad_card_v1 layout: markup in the ad's
- * content is loaded into the card's SMDisplayAdWebView, and content without markup loads nothing.
+ * content is loaded unchanged into the card's SMDisplayAdWebView, a card bound again shows the
+ * later ad's markup, and content without markup loads nothing.
  * Ads are parsed with Gson from a one-placement, one-offer JSON response.
  */
 package com.quatador.mobile.ads.sponsoredmoments;
@@ -33,7 +34,7 @@
 
     /**
      * contentJson becomes the only element of the single html offer's content array under
-     * placement p, and the DisplayAd is named after that placement, so each test supplies just
+     * placement p, and the DisplayAd is named after that placement, so the caller supplies just
      * that element.
      */
     private static DisplayAd displayAd(String contentJson) {
@@ -51,23 +52,59 @@
         return LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.display_ad_card_v1, null);
     }
 
+    /**
+     * An ad whose content holds the given markup. Gson quotes the string, so a test writes the
+     * markup just as the web view should receive it.
+     */
+    private static DisplayAd adWithMarkup(String markup) {
+        return displayAd("{\"content\":{\"markup\":" + new Gson().toJson(markup) + "}}");
+    }
+
+    /** Binds the ad to the card and returns the view that the factory's bind returns. */
+    private static View bind(DisplayAd ad, View card) {
+        return DisplayAdViewFactory.Companion.createDisplayAdView(RuntimeEnvironment.getApplication())
+                .bind(null, ad, card);
+    }
+
+    /** The markup last loaded into the card's web view; fails if nothing was loaded. */
+    private static String loadedMarkup(View card) {
+        SMDisplayAdWebView webView = card.findViewById(R.id.display_ad_webview);
+        return shadowOf(webView).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void bindLoadsTheMarkupIntoTheWebView() {
         View card = card();
-        View bound = DisplayAdViewFactory.Companion.createDisplayAdView(RuntimeEnvironment.getApplication())
-                .bind(null, displayAd("{\"content\":{\"markup\":\"<div>ad</div>\"}}"), card);
+        View bound = bind(adWithMarkup("<div>ad</div>"), card);
 
         // bind fills the card it is given and returns that same instance rather than a new view.
         assertSame(card, bound);
-        SMDisplayAdWebView webView = card.findViewById(R.id.display_ad_webview);
-        assertEquals("<div>ad</div>", shadowOf(webView).getLastLoadDataWithBaseURL().data);
+        assertEquals("<div>ad</div>", loadedMarkup(card));
+    }
+
+    @Test
+    public void markupReachesTheWebViewUnchanged() {
+        // Quotes, a percent sign, an accent, a line break and an entity: escaping would alter them.
+        String markup = "<p title=\"50% off\">caf\u00e9\n&amp; more</p>";
+        View card = card();
+        bind(adWithMarkup(markup), card);
+
+        assertEquals(markup, loadedMarkup(card));
+    }
+
+    @Test
+    public void bindingACardAgainShowsTheLaterAd() {
+        View card = card();
+        bind(adWithMarkup("<div>first</div>"), card);
+        bind(adWithMarkup("<div>second</div>"), card);
+
+        assertEquals("<div>second</div>", loadedMarkup(card));
     }
 
     @Test
     public void anAdWithoutMarkupLeavesTheWebViewEmpty() {
         View card = card();
-        DisplayAdViewFactory.Companion.createDisplayAdView(RuntimeEnvironment.getApplication())
-                .bind(null, displayAd("{\"content\":{}}"), card);
+        bind(displayAd("{\"content\":{}}"), card);
 
         SMDisplayAdWebView webView = card.findViewById(R.id.display_ad_webview);
         // A null last call means loadDataWithBaseURL was not invoked on the web view at all.
